In the metric entries list, swiping a second row open leaves the first one open too, so several rows can show their edit and delete buttons at once. Within one list, at most one row should stay open: once another row is fully open, the earlier one should close. A row view reused for a different entry should also start closed. Edit and delete should keep working as they do now.

The swipe listener in `bind` does nothing in `onOpened`; its body is only a no-op comment. `onClosed` looks at `indexOfButtonClicked` and knows only its own row. Nothing links one row to another, so each row stays open until the user closes it. `bind` replaces the listener each time but does not set the swipe state at that point, so a row view recycled while open probably shows its buttons for the new entry as well.

The adapter is the natural owner of this state, because all its holders share it and `ExpandViewHolder` already reaches the adapter's members. I will keep one nullable `SwipeRevealLayout` reference there, updated from the two callbacks that already exist. Remembering an adapter position instead would be fragile, since inserts and removals shift positions, whereas the layout is exactly the object that has to be closed. I also prefer not to add a constructor parameter: placed last, it would break any caller that passes the final callback as a trailing lambda. `MetricHistoryAdapter` constructs this adapter, and its call can stay as it is.

Take rows A and B, with A open. Today, when B reaches `onOpened`, nothing happens and both remain open. With the new code, `openedSwipeItem` is A at that moment, so A gets `close(true)` and the reference becomes B. A finishes its animation later and reaches `onClosed`, where the identity check sees B and leaves the reference alone. Without that check, A's late close would clear the reference, and opening a third row C would leave B open. If B is closed by hand, the check matches and the reference becomes null.

Closing A this way still goes through `onClosed`, which still dispatches on `indexOfButtonClicked`, so a row with no button pressed should trigger no action. If A is already closing because a button was pressed, a second `close(true)` does not touch its stored choice. For recycling, `bind` compares the row with the reference and, on a match, calls `close(false)` and clears it. I do this before the new listener is set, so any callback fired by that close goes to the listener of the previous entry rather than the new one. Rows that are not the open one skip the call entirely.

The rule applies per adapter instance, so an open row in another instance's list is unaffected. Tests should pin down that opening B closes A without calling `onEditEntry` or `onDeleteEntry`, that opening C after that closes B, and that rebinding an open holder to another entry shows it closed. The exact moment at which the layout reports `onClosed` after a non-animated close still has to be checked on a device, although the identity check copes with either order.

@@ -28,6 +28,12 @@
     BaseDiffUtilAdapter<MetricChartItem, MetricEntriesExpandAdapter.ExpandViewHolder>(
         MetricEntriesExpandDiffUtilCallback()
     ) {
+
+    /**
+     * The row whose buttons are currently revealed, or null when every row is closed. Shared by
+     * all holders so that opening one row can close the previous one.
+     */
+    private var openedSwipeItem: SwipeRevealLayout? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpandViewHolder {
         return ExpandViewHolder(
@@ -71,14 +77,29 @@
                     indexOfButtonClicked = DELETE_BUTTON
                 }
 
+                // A row recycled while open must start closed for its new entry. This runs before
+                // the listener is replaced, so the new entry never receives the old row's close.
+                if (openedSwipeItem === swipeItem) {
+                    swipeItem.close(false)
+                    openedSwipeItem = null
+                }
+
                 // Set again on each bind, so the captured data matches the entry the recycled row
                 // now shows.
                 swipeItem.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                     override fun onOpened(swipeLayout: SwipeRevealLayout?) {
-                        /* No-op */
+                        if (openedSwipeItem !== swipeItem) {
+                            openedSwipeItem?.close(true)
+                            openedSwipeItem = swipeItem
+                        }
                     }
 
                     override fun onClosed(swipeLayout: SwipeRevealLayout?) {
+                        // A row closed because another one opened finishes closing later, and must
+                        // not clear the reference to the newer row.
+                        if (openedSwipeItem === swipeItem) {
+                            openedSwipeItem = null
+                        }
                         when (indexOfButtonClicked) {
                             // absoluteAdapterPosition is read at close time and can be
                             // RecyclerView.NO_POSITION if the holder is no longer bound.
